The error page loses its error description as soon as its view is rebuilt, for example after a screen rotation or a return from the back stack, because the stored copy is deleted the first time it is read. The same fragment should keep showing the description it was opened with.

In onCreateView the fragment reads the description with globalListener.readString(errorStacktraceSaveId), shows it under the R.string.errorloadwv heading when it is non-empty, and then calls globalListener.deleteSave on the same id. Deleting it is deliberate, so that a later error page without a new failure shows no old text. But onCreateView runs again whenever this fragment's view is rebuilt. On that second run readString probably returns null or an empty string, because the copy is already gone. The check then skips setTextAsync and only the layout's text remains, even though nothing new happened.

Take a saved message "net::ERR_NAME_NOT_RESOLVED". Today the first view shows the heading, a blank line and that message. After a rotation or a back-stack return, the view shows only the placeholder from the layout. With the fix, both views show the heading and the message. If nothing was stored, errorMsg is null or empty and the layout text stays, as before.

I do not want to stop deleting the stored copy or move the delete elsewhere. The delete is what keeps an old error off the next error page, and MainActivity, which makes a fresh fragment_internet_unavailable for each failure, probably relies on that. Instead the fragment remembers what it has already read. A field covers a view rebuilt while the fragment instance lives, such as a back-stack return. onSaveInstanceState covers a rebuilt instance, such as after a rotation or process death. The bundle is read only when the field is still null, and the store only when both are null. So the store is read at most once per fragment instance, unless that read returns null. The delete and the listener registration stay where they are.

An empty string read from the store is kept in the field as well. Then a rebuilt view does not go back to the store and pick up a description written later for some other failure. A test should open the page with a saved description, recreate the activity, and check that the text view still contains the message and that the stored copy is deleted.

@@ -18,7 +18,21 @@
 
 public class fragment_internet_unavailable extends Fragment
 {
+    private static final String SHOWN_ERROR_KEY = "shownerrormsg";
+
     private ListenerGlobal globalListener;
+    // The description this fragment shows; kept here because the stored copy is deleted once read.
+    private String shownErrorMsg;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (shownErrorMsg != null)
+        {
+            outState.putString(SHOWN_ERROR_KEY, shownErrorMsg);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -37,8 +51,17 @@
 
             ClassUiFuncs uiclass = new ClassUiFuncs(activity);
 
-            /*Get webview error stacktrace*/
-            String errorMsg = globalListener.readString(errorStacktraceSaveId);
+            /*Get webview error stacktrace, reusing the one already read if the view is being rebuilt*/
+            String errorMsg = shownErrorMsg;
+            if (errorMsg == null && savedInstanceState != null)
+            {
+                errorMsg = savedInstanceState.getString(SHOWN_ERROR_KEY);
+            }
+            if (errorMsg == null)
+            {
+                errorMsg = globalListener.readString(errorStacktraceSaveId);
+            }
+            shownErrorMsg = errorMsg;
 
             // With no saved description, only the text from the layout is shown.
             if (errorMsg != null && !errorMsg.isEmpty())
